When the preparser meets malformed SQL, its errors are hard to act on. "Unterminated comment" says nothing about where the comment starts. The other messages paste the whole rest of the statement, which can be very long, and give no line or column. None of the errors carry an SQLState.

Some mistakes are not caught at all. Unbalanced parentheses, a missing closing brace on an escape, and "? =" without CALL all go through unnoticed. So do EXEC calls that have no procedure name, a trailing comma, a bare "@" or an argument named twice. These should be reported as syntax errors that point at the place where the text goes wrong.

The preparser has five spots where it throws today. In tokenize there is "Unterminated comment" and "Unterminated quoted text: " followed by the rest of the statement. In execArgs there are "Named argument expected at: ", "Literal or ? expected for argument @name" and "',' expected at: ". Every one of these uses the one-argument SQLException constructor, so the SQLState is null. A caller cannot tell a client-side syntax error from any other failure. The comment error gives no position at all. The others paste sql.substring(...) from the offending spot to the end of the statement. For a long INSERT that can be kilobytes of text, and the reader still has to count characters to find the spot.

I want every error from this class to be built in one place. That place turns a character offset into a line and a column, and shows a short excerpt that stops at the end of that line or after a fixed number of characters. It also attaches SQLState 42000, the standard class for a syntax error. A second small method takes a token index rather than a character offset. It maps an index past the last token to the end of the text, so checks like "nothing follows this" can point at the end of the statement and say so. Those helpers only read sql and toks, so they work inside tokenize, even before every token has been collected.

Beyond the wording, there are gaps in what gets checked. In preparse, the parenthesis tracking is `else if (is(t, ")") && depth > 0) depth--;`. A stray closing parenthesis at depth zero is ignored. An opening one that is never closed leaves depth above zero after the loop, and nothing looks at that. Either way the preparsed text goes to the server with literals already replaced by markers. The server then reports the error against text the user never wrote. I will keep, per depth, the token index of the opening parenthesis in a new opened array, the same size as list. A ")" at depth zero then throws at that token. After the loop, a positive depth throws at opened[depth], which is the innermost parenthesis still open.

Take "SELECT * FROM t WHERE a IN (1, 2" as an example. Today the preparsed text is "SELECT * FROM t WHERE a IN (?, ?", with two 'c' parameters, and no local error. With the new check the result is "'(' without matching ')' at line 1, column 28: (1, 2", with SQLState 42000. The "(" is the 28th character of that text.

The escape handling starts with `int f = is(0, "{") ? 1 : 0;` and never looks for the closing brace. I will check right there that the last token is "}" when the first one is "{", and report the end of the statement otherwise. A lone "{" has n equal to 1, so is(0, "}") fails and the check fires. "{ }" passes. The brace tokens come out of tokenize as OP tokens, so is() sees them.

The return-value form has a similar hole. When the text starts with "? =" but the next word is not CALL, ret is false. The statement is then classified from an empty word and ends up as UPDATE. No valid statement starts with "? =", so I will report "CALL expected after '? ='" at the token after the "=" when the marker and "=" are present without CALL.

execArgs has the most gaps. The loop that skips the procedure name accepts zero tokens, so "EXEC @a = 1" quietly parses as a call with no name. I will remember where the name should start and throw "Procedure name expected" if the loop did not move. The argument check lumps "no @word" and "no =" into one message. I will split them, so "@a 1" says that "=" is expected after @a and points at the "1". A bare "@" is a WORD token, because wordChar accepts '@', and its name comes out empty, so that gets its own error.

Repeated names are collected in a plain list and checked case-insensitively. These @names are probably matched without regard to case on the server, so "@a" and "@A" would clash there too. The list stays small, so a linear scan is enough.

There is one more case in execArgs. The comma check `if (t < n && !is(t++, ","))` consumes a trailing comma. When the comma is the last token, the while loop simply ends, so "EXEC p @a = 1," is accepted and the comma is dropped. After the comma check I test whether t has reached n with a comma just behind it. If so, I throw "Argument expected after ','" at the end of the text.

For "EXEC p @a = 1," the text is 14 characters long, so the new message is "Argument expected after ',' at line 1, column 15: end of statement". The old message for the missing value case was "Literal or ? expected for argument @a". It keeps that wording and gains the position.

In tokenize, the unterminated comment and quote errors now point at s, the start of the offending token. Today the quote error already carries that text, while the comment error carries none. Since I know which quote character opened the token, I can also say whether it was a string literal or a delimited identifier. I use the same test tokenize already applies when it picks QID over STR: a double quote counts as an identifier only when delimitedIds is true.

I considered other routes. One is to leave the existing messages alone and only append a position. That would keep the unbounded substring, which is the part that makes the messages unreadable. Another is to add an offset field to a custom exception type. Callers would need to know about that type, while SQLState plus a readable message works for any JDBC user. Reporting an empty or comment-only statement would also fit here, but I leave it out. Today it yields an UPDATE with empty text, and some caller may rely on that.

Line and column are counted by walking the text up to the offset. A '\n' starts a new line, and every other character, '\r' included, advances the column. So "\r\n" endings give the same line numbers as "\n". The excerpt stops at the first '\r' or '\n' and is cut at 40 characters, with "..." added only when it really is cut. An offset at or beyond the end of the text prints "end of statement" instead of an empty excerpt.

All the new throws happen only on text that was already malformed. The server would have rejected that text anyway, so statements that parse today produce the same preparsed text, parameters and paramInfo. Only the message texts of the existing five errors change, and they now carry an SQLState.

Tests should cover the following. Each tokenize error gives the right line and column, including after a newline. A long tail is cut to 40 characters plus "...". Unbalanced parentheses in both directions are reported, as are a missing "}" and "? =" without CALL. For EXEC, the tests should cover the missing name, the missing "=", a bare "@", a repeated argument and a trailing comma. Every error should report SQLState 42000. A few valid statements, such as a VALUES list, an IN list, an escaped call with omitted arguments, and an EXEC with OUTPUT, should still preparse exactly as before.

@@ -16,6 +16,8 @@
  * replaces literals of DML statements (and literal call arguments) by markers, turns empty call
  * arguments into default markers, reads the named arguments of EXEC calls and, for updatable
  * queries (modes 1 and 2), puts %ID first in the select list. Everything else is sent as written.
+ * Malformed text (unterminated quotes or comments, unbalanced parentheses or escapes, bad EXEC
+ * arguments) is reported as an SQLException with SQLState 42000, naming the line and column.
  */
 public class Parser {
 
@@ -34,6 +36,8 @@
 	}
 
 	private static final int WORD = 0, NUM = 1, STR = 2, QID = 3, MARK = 4, OP = 5;
+	private static final String SYNTAX_STATE = "42000"; // SQLSTATE of a syntax error
+	private static final int CONTEXT = 40; // characters of the text shown after an error position
 	private final String sql;
 	private final boolean delimitedIds;
 	private final int mode;
@@ -58,9 +62,13 @@
 		tokenize();
 		int n = toks.size();
 		int f = is(0, "{") ? 1 : 0;
+		if (f == 1 && !is(n - 1, "}"))
+			throw syntaxErrorAt("'}' expected to close the escape", n);
 		boolean ret = kind(f) == MARK && is(f + 1, "=") && word(f + 2).equals("CALL");
 		if (ret)
 			f += 2;
+		else if (kind(f) == MARK && is(f + 1, "="))
+			throw syntaxErrorAt("CALL expected after '? ='", f + 2);
 		int lead = 0; // a query may start with parentheses
 		while (is(f, "(")) {
 			f++;
@@ -96,6 +104,7 @@
 		StringBuilder out = new StringBuilder(sql.length() + 8);
 		List<Integer> replaced = new ArrayList<Integer>();
 		boolean[] list = new boolean[n + 1]; // per open parenthesis: a VALUES or IN list
+		int[] opened = new int[n + 1]; // per open parenthesis: its token
 		int depth = 0, valuesDepth = -1, idAt = -1, copied = 0;
 		boolean between = false, andOk = false;
 		for (int t = 0; t < n; t++) {
@@ -129,7 +138,10 @@
 			if (is(t, "(")) {
 				boolean l = word(p).equals("VALUES") || word(p).equals("IN") || is(p, ",") && depth == valuesDepth;
 				list[++depth] = l;
-			} else if (is(t, ")") && depth > 0) {
+				opened[depth] = t;
+			} else if (is(t, ")")) {
+				if (depth == 0)
+					throw syntaxErrorAt("')' without matching '('", t);
 				depth--;
 			} else if (u.equals("VALUES")) {
 				valuesDepth = depth;
@@ -144,6 +156,8 @@
 			if (u.equals("BETWEEN") || andOk)
 				between = !andOk;
 		}
+		if (depth > 0)
+			throw syntaxErrorAt("'(' without matching ')'", opened[depth]);
 		out.append(sql, copied, sql.length());
 		preparsed = out.toString();
 		paramInfo = new ListWriter();
@@ -180,14 +194,25 @@
 
 	/** EXEC[UTE] name @arg = literal|? [OUT|OUTPUT], ... */
 	private void execArgs(int t) throws SQLException {
-		int n = toks.size();
+		int n = toks.size(), s = t;
 		while (t < n && (kind(t) == QID || kind(t) == WORD && sql.charAt(start(t)) != '@' || is(t, ".")))
 			t++;
+		if (t == s)
+			throw syntaxErrorAt("Procedure name expected", t);
 		execParams = new ParameterCollection();
+		List<String> names = new ArrayList<String>();
 		while (t < n) {
-			if (kind(t) != WORD || sql.charAt(start(t)) != '@' || !is(t + 1, "="))
-				throw new SQLException("Named argument expected at: " + sql.substring(start(t)));
+			if (kind(t) != WORD || sql.charAt(start(t)) != '@')
+				throw syntaxErrorAt("Named argument expected", t);
 			String name = text(t).substring(1);
+			if (name.isEmpty())
+				throw syntaxErrorAt("Argument name expected after '@'", t);
+			if (!is(t + 1, "="))
+				throw syntaxErrorAt("'=' expected after argument @" + name, t + 1);
+			for (String other : names)
+				if (other.equalsIgnoreCase(name))
+					throw syntaxErrorAt("Argument @" + name + " given more than once", t);
+			names.add(name);
 			t += 2;
 			String sign = is(t, "-") && kind(t + 1) == NUM ? "-" : "";
 			t += sign.length();
@@ -197,7 +222,7 @@
 			else if (kind(t) == NUM || kind(t) == STR)
 				par = new Parameter(sign + literal(t), ParameterMode.INPUT, 'c');
 			else
-				throw new SQLException("Literal or ? expected for argument @" + name);
+				throw syntaxErrorAt("Literal or ? expected for argument @" + name, t);
 			t++;
 			if (word(t).equals("OUT") || word(t).equals("OUTPUT")) {
 				par.SetMode(par.GetMode() == ParameterMode.UNKNOWN ? ParameterMode.OUTPUT : ParameterMode.INPUT_OUTPUT);
@@ -206,7 +231,9 @@
 			par.SetName(name);
 			execParams.add(par);
 			if (t < n && !is(t++, ","))
-				throw new SQLException("',' expected at: " + sql.substring(start(t - 1)));
+				throw syntaxErrorAt("',' expected", t - 1);
+			if (t == n && is(t - 1, ","))
+				throw syntaxErrorAt("Argument expected after ','", t);
 		}
 		execParams.updateNames();
 	}
@@ -228,7 +255,7 @@
 			if (sql.startsWith("/*", i)) {
 				k = sql.indexOf("*/", i + 2);
 				if (k < 0)
-					throw new SQLException("Unterminated comment");
+					throw syntaxError("Unterminated comment", s);
 				i = k + 2;
 				continue;
 			}
@@ -236,7 +263,8 @@
 				for (i++;; i += 2) { // a doubled quote stands for itself
 					i = sql.indexOf(c, i);
 					if (i < 0)
-						throw new SQLException("Unterminated quoted text: " + sql.substring(s));
+						throw syntaxError(c == '"' && delimitedIds ? "Unterminated delimited identifier"
+								: "Unterminated string literal", s);
 					if (i + 1 >= n || sql.charAt(i + 1) != c)
 						break;
 				}
@@ -307,4 +335,29 @@
 	private String word(int t) {
 		return kind(t) == WORD ? text(t).toUpperCase() : "";
 	}
+
+	/** A syntax error at character pos of the text, with its line, column and the text that follows. */
+	private SQLException syntaxError(String what, int pos) {
+		int line = 1, col = 1;
+		for (int i = 0; i < pos && i < sql.length(); i++) {
+			if (sql.charAt(i) == '\n') {
+				line++;
+				col = 1;
+			} else
+				col++;
+		}
+		String msg = what + " at line " + line + ", column " + col;
+		if (pos >= sql.length())
+			return new SQLException(msg + ": end of statement", SYNTAX_STATE);
+		int e = pos;
+		while (e < sql.length() && e - pos < CONTEXT && sql.charAt(e) != '\n' && sql.charAt(e) != '\r')
+			e++;
+		boolean cut = e - pos == CONTEXT && e < sql.length() && sql.charAt(e) != '\n' && sql.charAt(e) != '\r';
+		return new SQLException(msg + ": " + sql.substring(pos, e) + (cut ? "..." : ""), SYNTAX_STATE);
+	}
+
+	/** syntaxError at the start of token t, or at the end of the text when t is past the last token. */
+	private SQLException syntaxErrorAt(String what, int t) {
+		return syntaxError(what, t >= 0 && t < toks.size() ? start(t) : sql.length());
+	}
 }
